Summoning a pack today means writing one `summon` call per mob, and each call spawns exactly one creature at exactly the given position. A spell that wants three wolves repeats the same line three times. If those calls reuse the same position, the mobs all appear inside one another.

I'd like `summon` to accept an optional fifth argument, a count, that spawns several copies of the same mob in one call. The copies should be spaced a little apart around the position. Mana should scale with the number spawned. The count should be bounded so a single call can't flood the world.

Right now `call` accepts between two and four arguments and rejects anything longer with the message listing the three accepted shapes. After parsing the name, position, lifespan and quality, it creates one entity with `def.type().m_20615_(ctx.level)`, positions it, tags it, equips it, rewires its goals and hands it to the level. Every invocation therefore yields at most one mob. `manaCost` mirrors that: it prices exactly one mob as `manaPerSecond × seconds × qMult`.

For a caster who wants a group, the only option is repeating the call. If those calls share a position, the mobs are placed at the same coordinates. Each repeat also re-pays the parse and validation work in the script, and the script has to carry its own loop. A count argument is the natural extension, because the existing argument list is already positional with optional tails: seconds, then quality. A fifth slot, usable only together with quality, follows the pattern the comment in `call` already describes.

I considered making count a separate builtin or a named option, but nothing else in this function uses named arguments. A new builtin would duplicate the entire mob table and pricing. Extending the positional tail keeps the call shape consistent. It also keeps `manaCost` and `call` reading the same argument indices, which matters because the two must agree or the caster is charged for something other than what appears.

Structurally, the single-mob body of `call` moves into a private helper, `spawnOne`, that takes the already-parsed def, name, position, lifespan and quality. `call` then loops `count` times over it. The body of that helper keeps its current order: position, tag, equip, goals, add to level. The comment about the level-add step staying last remains true per mob.

The early `return null` for a non-Mob entity becomes a plain `return` inside the helper. Its comment changes to say that only that copy is skipped, since the loop continues. The trailing `return null` moves to the end of `call`, so the function's result is still null.

For placement I want something deterministic and cheap. A ring works: copy `i` of `count` sits at angle `2π·i/count` on a circle of radius 1.5 blocks around the target, keeping the original Y. When `count` is 1, I use `pos` unchanged rather than a point on the ring, so every existing call spawns exactly where it does today. Random offsets via the level's random source were the other option. However, they can still stack mobs by chance, and the ring guarantees spacing without consuming random numbers that equipment rolls also draw from.

Count is parsed with the same rounding approach as quality, `Math.round` then clamp, into the range 1..8 via a `MAX_COUNT` constant. A count of 0 or a negative value becomes 1 instead of spawning nothing. That matches how the lifespan floor and quality clamp quietly fix out-of-range input instead of throwing. For example, 3.4 becomes 3 and 20 becomes 8. I keep the clamp helper next to `clampQuality` and phrase its comment the same way, with concrete examples.

`manaCost` has to use the identical clamp on the identical index, `args.get(4)`, and multiply the per-mob price by it. The count argument only exists when `args.size() >= 5`, which implies seconds was given. So the default-lifespan branch never combines with a count. I multiply count for every mob, not only quality-capable ones, because every copy is a real spawned creature. This differs from quality, which is deliberately free for mobs that ignore it.

Worked example: `summon(Mobs.Wolf, p, 30, 0, 3)`. Under the present lines this is five arguments, so `call` throws the "summon expects …" runtime exception. Today's `manaCost` would have priced it as 0.4 × 30 × 1.0 = 12 if asked. Under the new lines, `manaCost` returns 0.4 × 30 × 1.0 × 3 = 36. `call` spawns three wolves at angles 0, 2π/3 and 4π/3 on a 1.5-block circle around `p`. Each wolf carries its own owner tag and despawn time. A second example, `summon(Mobs.Zombie, p, 30, 2)`, still takes the four-argument path. Count defaults to 1, and the cost is 0.5 × 30 × 3.5 = 52.5 in both versions, with one zombie at `p`.

Edge cases follow from the per-copy structure. Each zombie or skeleton rolls its equipment independently, because `applyEquipment` draws from the level random source on every call. So a squad looks varied, which fits the intent stated in the `equipHumanoid` doc. Horses summoned with a quality above 0 each get tamed to the caster. All copies read `ctx.level.m_46467_()` in the same tick, so they share one despawn tick. If an entity type ever fails to produce a Mob, the remaining copies are still attempted, but the caster has already paid for all of them. That is the same behaviour the single case has today, where mana is charged and nothing appears.

The argument-count check becomes `args.size() > 5`. Its message gains the five-argument form so a wrong call tells the caster what is allowed. That is the one user-visible text change. The class Javadoc gets the new signature and a bullet describing count, its range, the ring placement and the cost scaling. The comment above the argument check now says count can only be given together with quality. The SPREAD_RADIUS and MAX_COUNT constants sit beside `QUALITY_MULT` so the tunables live together.

A test should pin down several things. `manaCost` with five arguments must equal the four-argument cost times the clamped count. Counts of 0, 3.4 and 20 must price as 1, 3 and 8 copies. `call` with four or fewer arguments must still place its single mob exactly at `pos`. `call` with count N above 1 must add N mobs whose horizontal distance from `pos` is 1.5, with their Y unchanged. Six arguments must still throw.

@@ -33,7 +33,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * summon(mob_string, pos, lifespan?, quality?) — spawn a controllable mob
+ * summon(mob_string, pos, lifespan?, quality?, count?) — spawn controllable mobs
  * at pos, persistently tagged to the caster.
  *
  *   - lifespan (seconds) defaults to the mob's own default. You can over‑extend it:
@@ -41,6 +41,9 @@
  *   - quality (0..3) applies to zombies, skeletons and horses only.
  *     0 = no gear; higher quality gives better gear and costs more;
  *     random pieces may fall below the quality level.
+ *   - count (1..8) spawns that many copies, spread on a small ring around
+ *     pos. Each copy costs the full price, so mana scales with count.
+ *     count can only be given together with quality.
  *
  * Implementation notes:
  *   - All mobs we spawn are tagged via PersistentData with the caster's UUID
@@ -69,6 +72,10 @@
 
     // Quality → mana multiplier.
     private static final float[] QUALITY_MULT = { 1.0F, 2.9F, 3.5F, 5.5F };
+
+    // Upper bound on copies per call, and the ring radius (blocks) used to spread them.
+    private static final int MAX_COUNT = 8;
+    private static final double SPREAD_RADIUS = 1.5;
 
     @Override public String name() { return "summon"; }
 
@@ -95,15 +102,17 @@
         // quality arg for any other mob is a no-op for equipment, so no cost
         // for the unused arg.
         float qMult = def.acceptsQuality() ? QUALITY_MULT[quality] : 1.0F;
-        return def.manaPerSecond() * seconds * qMult;
+        // Every copy is a real mob, so count multiplies the cost for all mob types.
+        int count = args.size() >= 5 ? clampCount(Values.num(args.get(4))) : 1;
+        return def.manaPerSecond() * seconds * qMult * count;
     }
 
     @Override
     public Object call(List<Object> args, SpellContext ctx) {
-        // Accepts 2 to 4 arguments; the optional ones are positional, so quality can only be given
-        // together with seconds.
-        if (args.size() < 2 || args.size() > 4)
-            throw new RuntimeException("summon expects (Mobs.X, pos), (Mobs.X, pos, seconds), or (Mobs.X, pos, seconds, quality)");
+        // Accepts 2 to 5 arguments; the optional ones are positional, so quality can only be given
+        // together with seconds, and count only together with quality.
+        if (args.size() < 2 || args.size() > 5)
+            throw new RuntimeException("summon expects (Mobs.X, pos), (Mobs.X, pos, seconds), (Mobs.X, pos, seconds, quality), or (Mobs.X, pos, seconds, quality, count)");
 
         String name = Values.str(args.get(0));
         MobDef def = MOBS.get(name);
@@ -113,10 +122,20 @@
                 ? Math.max(20, Math.round(Values.num(args.get(2)) * 20))
                 : def.defaultLifespanTicks();
         int quality = args.size() >= 4 ? clampQuality(Values.num(args.get(3))) : 0;
-
+        int count = args.size() >= 5 ? clampCount(Values.num(args.get(4))) : 1;
+
+        // A single copy spawns exactly at pos; several copies are spread on a ring around it.
+        for (int i = 0; i < count; i++) {
+            Vec3 at = count == 1 ? pos : spreadPos(pos, i, count);
+            spawnOne(def, name, at, lifespanTicks, quality, ctx);
+        }
+        return null;
+    }
+
+    private static void spawnOne(MobDef def, String name, Vec3 pos, int lifespanTicks, int quality, SpellContext ctx) {
         Entity raw = def.type().m_20615_(ctx.level);
-        // If the created entity is null or not a Mob, the call returns without spawning anything.
-        if (!(raw instanceof Mob mob)) return null;
+        // If the created entity is null or not a Mob, this copy is skipped without spawning anything.
+        if (!(raw instanceof Mob mob)) return;
         mob.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, ctx.player.m_146908_(), 0f);
         mob.m_21530_();
 
@@ -146,7 +165,21 @@
         // This step stays last, so the mob is positioned, tagged, equipped and given goals before
         // the level receives it.
         ctx.level.m_7967_(mob);
-        return null;
+    }
+
+    private static Vec3 spreadPos(Vec3 center, int i, int count) {
+        // Copy i of count sits at angle 2π·i/count on a SPREAD_RADIUS circle, at the same height.
+        double angle = 2.0 * Math.PI * i / count;
+        return new Vec3(center.f_82479_ + Math.cos(angle) * SPREAD_RADIUS,
+                        center.f_82480_,
+                        center.f_82481_ + Math.sin(angle) * SPREAD_RADIUS);
+    }
+
+    private static int clampCount(float v) {
+        // Rounds to the nearest whole number and clamps to 1..MAX_COUNT: 0 gives 1, 3.4 gives 3,
+        // and 20 gives 8.
+        int c = Math.round(v);
+        return Math.max(1, Math.min(MAX_COUNT, c));
     }
 
     private static int clampQuality(float v) {
